The command-line profile configuration task has no way to check a request without carrying it out. To find out whether a set of component names is valid and whether the group name matches anything, an administrator has to run the real task, which writes every matching group's profile. Any extra argument is read as a component type and rejected. We want an optional validateonly argument (yes or no, any case). With yes, the task reports the same errors and finds the same groups but changes no profile. Leaving it out, or no, keeps today's behaviour.

On the command-line path, init(Resource[], KeyedArray) calls validateCLI. That call normalises the type, rewrites each component value into none, default or a checked file name, and looks the groups up into grp_res. init then calls finishTask whenever that call returns true, and finishTask calls setProfile on every group. The only gate between checking and writing is whether validateCLI returned true. A user who just wants to know whether the arguments are acceptable has no way to stop there.

A new argument cannot simply be passed through today. Inside validateCLI's loop, every key other than action, name and type is treated as a component type. For a key such as validateonly, pcm_ref.getComponentType probably returns null, which produces a profileConfig.compTypeNotFound error and fails validation. finishTask has the same blind spot. It removes only type, name and action and then feeds every remaining key to the component lookup. So the new key has to be known in three places: where it is parsed, where the component loop skips it, and where finishTask strips its reserved keys before the component loop.

I hold the flag in a package-level field, validate_only, next to grp_res, because validateCLI and init already share state through fields. validateCLI resets it to false on every call, so a previous run cannot leak into the next one. It parses the value right after reading name, type and action. The value is trimmed and compared case-insensitively. yes or true sets the flag, and no or false leaves it clear. Anything else sets success to false and adds a commandLine.InvalidParmExp error shaped like the existing type errors: the key, the bad value and "yes, no". Because the parse sits before the type checks, a bad validateonly value is reported even when the type is also wrong, in the same pass.

The other obvious design is to handle the key inside the component loop. I did not take that route because the loop runs only after the type has passed. A bad flag would then go unreported whenever the type is bad, and the reset would still need a separate spot. In the loop I only add validateonly to the reserved names that are skipped.

In init, the check sits after taskProgress.init(grp_res.length). By that point validateCLI has succeeded, so every component was checked and at least one group was found. When validate_only is set, init sets grp_res to zero_length_array, the same state finishTask leaves behind, then calls taskComplete with taskParentErrors, traces the exit and returns without calling finishTask. No profile is touched. Clearing grp_res keeps the rule that a later finishTask call without resources falls back to resourceManager.getGroups instead of reusing this run's groups. In finishTask I also remove validateonly with the other reserved keys. That way a caller that reaches finishTask with the argument still present does not have it treated as a component type.

Two examples show the difference. Take type=WORKSTATION, name=lab, validateonly=YES and one valid component set to Default, with an action that mentions neither user nor workstation. Today the type becomes WORKSTATIONGROUP and the component becomes default. The validateonly entry then fails with compTypeNotFound for "validateonly" and "WORKSTATIONGROUP", so nothing runs and the user sees a confusing error. With the change, the flag is set, the loop skips the key, the groups are looked up, and the task completes with no errors and no profile written. With validateonly=maybe, the task now reports InvalidParmExp for validateonly with the value maybe and the allowed "yes, no", and it fails. When the argument is absent, validate_only stays false, nothing is skipped, and the run is exactly as before.

Three comments become false and need mending. The file header says init then calls finishTask, the javadoc of init(res, ka) says it applies the components whenever the arguments are valid, and finishTask's comment speaks of "these three" removed keys. I update all three. The GUI init and the static accessor that the panel uses are untouched.

A test should cover several cases. validateonly=yes and TRUE must leave every group's profile unchanged and still report component errors. An invalid value must fail with the InvalidParmExp error. Omitting the key or passing no must still write the profiles. After a validate-only run, grp_res must be the zero-length array. Calling validateCLI with yes and then again without the key must leave the flag false the second time.

@@ -2,7 +2,9 @@
  * Applies profile component choices to workstation or user groups, either through a GUI picked by
  * the displayed tab or from command-line arguments. On the command-line path, init calls
  * validateCLI, which normalises the type and each component value and looks up the target groups
- * into grp_res. It then calls finishTask, which writes the components into each group's profile.
+ * into grp_res. Unless the validateonly argument is yes, it then calls finishTask, which writes the
+ * components into each group's profile; with validateonly set the run stops after the checks and
+ * the group lookup, so no profile is written.
  * grp_res is the state these steps share, and validateCLI rewrites the KeyedArray in place before
  * finishTask reads it.
  */
@@ -38,6 +40,12 @@
 	 */
 	GroupResource[] grp_res;
 	GroupResource[] zero_length_array;
+
+	/**
+	 * Set by validateCLI when the command line asks for validation only; init then stops before
+	 * finishTask, so no profile is written.
+	 */
+	boolean validate_only;
 	ResourceManager resourceManager;
 	ProfileComponentManager pcm_ref;
 
@@ -97,8 +105,8 @@
 
 	/**
 	 * This method validates the command line arguments and, if they are
-	 * valid, applies the requested profile components to the selected
-	 * group resources.
+	 * valid and validateonly is not yes, applies the requested profile
+	 * components to the selected group resources.
 	 */
 	public void init ( Resource[] res, KeyedArray ka)
 	{
@@ -123,6 +131,17 @@
 		else
 			taskProgress.init(grp_res.length);
 
+		// With validateonly set, the arguments and groups have been checked but no profile is
+		// changed; grp_res is cleared as finishTask would clear it.
+		if (validate_only)
+		{
+			grp_res = zero_length_array;
+			taskProgress.taskComplete(taskParentErrors);
+			if (TCMLogger.traceLogger.isLogging)
+				TCMLogger.traceLogger.exit(256L, this, methodName);
+			return;
+		}
+
 		// grp_res is passed as the resource list, so finishTask copies it rather than looking the
 		// groups up again.
 		finishTask(grp_res, ka);
@@ -161,11 +180,12 @@
 			catch (TCMCLIException tc) {}
 		}
 
-		// With these three removed, every remaining entry maps a component type to a file name or
-		// to the default or none markers written by validateCLI.
+		// With these reserved keys removed, every remaining entry maps a component type to a file
+		// name or to the default or none markers written by validateCLI.
 		ka.remove("type");
 		ka.remove("name");
 		ka.remove("action");
+		ka.remove("validateonly");
 
 		for (int i = 0; i < grp_res.length; i++)
 		{
@@ -249,6 +269,24 @@
 		resource_type = (String)key_array.get("type");
 		action = (String)key_array.get("action");
 
+		// validateonly takes yes or no in any case; an absent key keeps the task applying the
+		// components. It is checked before the type so both errors can be reported together.
+		validate_only = false;
+		String validate_value = (String)key_array.get("validateonly");
+		if (validate_value != null)
+		{
+			validate_value = validate_value.trim();
+			if (validate_value.equalsIgnoreCase("yes") || validate_value.equalsIgnoreCase("true"))
+				validate_only = true;
+			else if (!(validate_value.equalsIgnoreCase("no") ||
+					validate_value.equalsIgnoreCase("false")))
+			{
+				success = false;
+				addError(new Object[]{"commandLine.InvalidParmExp", "validateonly",
+					validate_value, "yes, no"});
+			}
+		}
+
 		// action is dereferenced without a null check, so it must be present. An action containing
 		// user forces the type to USERGROUP; for example, both USER and an absent type become
 		// USERGROUP, even after an error set success to false.
@@ -312,7 +350,8 @@
 
 				if ( !(type.equals("action"))
 						&& !(type.equals("name"))
-						&& !(type.equals("type")) )
+						&& !(type.equals("type"))
+						&& !(type.equals("validateonly")) )
 				{
 					ProfileComponentType compType = pcm_ref.getComponentType(type);
 					if (!(compType == null))
